The exception report bean stores its deal state as bare ints. Every screen that shows a report has to know that 0 means "still to be handled", that 1 means "handled", and that a handler code of 1 means the driver. The list that shows vehicle and driver glues the two fields together by hand, so a report with no driver reads "... | null". The report itself should answer these questions: is it still pending, has it been dealt with, and did the driver deal with it. Recording a handler should also mark the report as dealt with at the same time. The report should also give a clean vehicle-and-driver line that leaves out missing parts.

Right now the class is a plain bean. It has fifteen private fields, and each has a getter and a setter that read or write only that field. The header comment says so openly: there are no checks, and no rule ties auditStatus to dealStatus. Four of the fields are primitive ints: transportStatus, auditStatus, dealStatus and dealWithPerson. The class says nothing about what any of their values mean.

The meaning lives in the callers. The list adapter shows its handling control only when getDealStatus() is 0. It branches when getDealStatus() is 1. It treats getDealWithPerson() == 1 as the driver. The area-manager search list builds its vehicle line as getVehicleNumber() + " | " + getDriverName(). So the codes 0 and 1 for dealStatus and 1 for dealWithPerson are real, relied-upon values. Each screen restates them as magic numbers. Any new screen has to rediscover them, and a typo such as checking 2 instead of 1 would compile silently.

The first thing I want is to name those codes on the class itself. I plan three public static final ints: DEAL_STATUS_PENDING as 0, DEAL_STATUS_DONE as 1, and DEAL_WITH_PERSON_DRIVER as 1. I name only the values the program already uses. I do not invent codes for auditStatus or transportStatus, because nothing shows what their values mean, and guessing would bake a wrong rule into the model. Static finals are not part of the serialized state of a Serializable object. Adding them leaves the instance fields and the form that travels through intents exactly as it is.

On top of the constants I want read-only predicates. isDealPending() compares dealStatus with DEAL_STATUS_PENDING. isDealDone() compares it with DEAL_STATUS_DONE. Both compare exactly. A report carrying some other dealStatus, say 2, answers false to both. That is honest: the class does not know what 2 means, and pretending it is "done" or "pending" would hide bad data. Because the int defaults to 0, a report that never had setDealStatus called reads as pending. That matches what the list screens do today when they compare with 0, so I write this down in the javadoc rather than work around it.

For the driver question I add isDealtWithByDriver(). It is true only when the report is done and dealWithPerson equals DEAL_WITH_PERSON_DRIVER. I require isDealDone() because a handler only means something once the report has been dealt with. A pending report that happens to carry 1 in dealWithPerson, from stale or half-filled data, should not be reported as handled by the driver. The callers' own raw comparison stays exactly as it is. The predicate is an addition they can move to, not a change to getDealWithPerson().

The second gap is the missing link between dealStatus and dealWithPerson when a report gets handled. Today a caller has to call two setters. If it forgets setDealStatus, the result is a report that names a handler but still reads as pending. I add markDealtBy(int dealWithPerson). It sets dealStatus to DEAL_STATUS_DONE and stores the given person code in one call. It takes the person code as a parameter rather than hard-wiring the driver, because other handler codes probably exist on the server side even though only the driver's is named here. It leaves auditStatus alone on purpose. Nothing in the code says that dealing with a report changes its audit state, and tying them would be an invented rule.

I leave the existing setters untouched and unchecked. Callers and deserialisation paths rely on them writing exactly what they are given, and the header comment's promise about them stays true. I only extend that comment to mention the named codes, the predicates, markDealtBy and the label. That way it no longer suggests the class has no notion of the deal state at all. The int-field comment gets one more sentence: a report never given a dealStatus reads as pending, through the named code.

The third part is the vehicle-and-driver line. The search list concatenates the two Strings directly. Java turns a null String into the four characters "null". So a report with vehicleNumber "A123" and no driver shows "A123 | null", and a report missing both shows "null | null". I add getVehicleDriverLabel(). It drops a part that is null or blank together with the separator. It returns "A123 | Wang" when both are set, "A123" when only the vehicle is set, the driver name alone when only the driver is set, and an empty string when neither is.

I considered trimming the parts inside the label. But the field comment on vehicleNumber promises that letters, separators and leading zeros survive exactly as set. So the label uses a small private hasText check only to decide whether a part is present, and then emits the original value unchanged. A vehicleNumber of "  " counts as missing. A vehicleNumber of " 007" is kept verbatim, leading space and all. Only String.trim and isEmpty from the standard library are needed, so there are no new imports.

To compare present and new behaviour on concrete inputs, take a freshly constructed report with only setVehicleNumber("A123") called. Today a caller checking getDealStatus() == 0 gets true, and the search list prints "A123 | null". With the new methods, isDealPending() is true, isDealDone() and isDealtWithByDriver() are false, and getVehicleDriverLabel() returns "A123". Now call markDealtBy(1) on the same report. dealStatus becomes 1 and dealWithPerson becomes 1, so isDealDone() and isDealtWithByDriver() are both true and isDealPending() is false. getDealStatus() and getDealWithPerson() now return 1 and 1, exactly what two separate setter calls would have produced.

A second example shows the guard. setDealStatus(0) and setDealWithPerson(1) leave isDealtWithByDriver() false, because the report is not done. setDealStatus(2) leaves both isDealPending() and isDealDone() false.

Nothing that callers do today changes meaning. Every getter and setter keeps its signature and body, no field is renamed or retyped, and the serialized field set is identical. The new members are additive: three constants, three boolean predicates, one mutator that writes two existing fields, one String-returning label, and a private helper. Moving the adapters onto these methods is a follow-up for those files, not something this class forces.

A test should pin down several things. A new instance reports isDealPending() true and the other two predicates false. markDealtBy(1) yields dealStatus 1, dealWithPerson 1 and isDealtWithByDriver() true. markDealtBy with another code yields isDealDone() true but isDealtWithByDriver() false. An unknown dealStatus such as 2 is neither pending nor done. A pending report with dealWithPerson 1 is not counted as dealt with by the driver. The label should be checked for all four combinations of present and missing parts, for a blank part counting as missing, and for a value with leading zeros or spaces being kept exactly as set.

@@ -2,7 +2,11 @@
  * Holds one exception report for an order as a serializable bean. It pairs the report's
  * description, time, image, type code and type name with the vehicle number, driver name and
  * leader name and four int status codes. Each getter and setter reads or writes a single field
- * with no checks, so the class keeps no rule between fields such as auditStatus and dealStatus.
+ * with no checks, so the setters keep no rule between fields such as auditStatus and dealStatus.
+ * The deal codes the screens rely on are named here, and read-only predicates answer whether a
+ * report is pending, dealt with, or dealt with by the driver. markDealtBy sets dealStatus and
+ * dealWithPerson together, and getVehicleDriverLabel builds the vehicle and driver line without
+ * printing missing parts.
  */
 package app.freight;
 
@@ -10,6 +14,22 @@
 
 public class DriverExceptionReport implements Serializable
 {
+    /**
+     * dealStatus value of a report that still waits to be dealt with. List screens offer the
+     * handling action only for reports in this state.
+     */
+    public static final int DEAL_STATUS_PENDING = 0;
+
+    /**
+     * dealStatus value of a report that has been dealt with.
+     */
+    public static final int DEAL_STATUS_DONE = 1;
+
+    /**
+     * dealWithPerson value saying that the driver dealt with the report.
+     */
+    public static final int DEAL_WITH_PERSON_DRIVER = 1;
+
     /**
      * Shares id, orderCode, the exc fields, auditStatus, dealStatus and dealWithPerson with
      * DeliveryExceptionRecord. The two are unrelated types, though, so moving data between them
@@ -26,6 +46,7 @@
     /**
      * Each int field here is primitive and defaults to 0, so a report built without
      * setTransportStatus reads a transport status of 0, the same as one explicitly set to 0.
+     * Likewise a report never given a dealStatus reads as DEAL_STATUS_PENDING.
      */
     private int transportStatus;
     private String leaderName;
@@ -55,6 +76,30 @@
         return dealWithPerson;
     }
 
+    /**
+     * Tells whether the report still waits to be dealt with. Only DEAL_STATUS_PENDING counts,
+     * so a report whose dealStatus was never set also reads as pending.
+     */
+    public boolean isDealPending() {
+        return dealStatus == DEAL_STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the report has been dealt with. Only DEAL_STATUS_DONE counts; any other
+     * code is neither pending nor done.
+     */
+    public boolean isDealDone() {
+        return dealStatus == DEAL_STATUS_DONE;
+    }
+
+    /**
+     * Tells whether the report has been dealt with and the driver was the one who did it. A
+     * pending report never counts, whatever dealWithPerson holds.
+     */
+    public boolean isDealtWithByDriver() {
+        return isDealDone() && dealWithPerson == DEAL_WITH_PERSON_DRIVER;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -99,6 +144,31 @@
         return vehicleNumber;
     }
 
+    /**
+     * Builds the "vehicle | driver" line shown for a report. A part that is null or blank is
+     * left out together with the separator, so a report without a driver reads as just its
+     * vehicle number instead of ending in "null"; with neither part set the result is empty.
+     * Parts that are present are used exactly as set.
+     */
+    public String getVehicleDriverLabel() {
+        boolean hasVehicle = hasText(vehicleNumber);
+        boolean hasDriver = hasText(driverName);
+        if (hasVehicle && hasDriver) {
+            return vehicleNumber + " | " + driverName;
+        }
+        if (hasVehicle) {
+            return vehicleNumber;
+        }
+        if (hasDriver) {
+            return driverName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -115,6 +185,16 @@
         this.dealWithPerson = dealWithPerson;
     }
 
+    /**
+     * Records that the report has been dealt with by the given person code. dealStatus and
+     * dealWithPerson are set together so a report cannot name a handler while still reading as
+     * pending. auditStatus is left as it is.
+     */
+    public void markDealtBy(int dealWithPerson) {
+        this.dealStatus = DEAL_STATUS_DONE;
+        this.dealWithPerson = dealWithPerson;
+    }
+
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
